On the viewer's own profile card, tapping the nickname opens profile settings, but tapping the signature does nothing. Make the signature a way into the same settings page on one's own card, so filling in an introduction is easy to find. Other users' cards must stay as they are.

The card already separates the viewer's own profile from someone else's by comparing userId with guestId. When they match, the nickname gets a click handler that builds an app-scheme URI with authority user_profile_setting, opens it and dismisses the popup. The signature is only looked up and given text, so a tap on it has no effect. That is awkward because an empty signature on one's own card falls back to the introduce_host text, which probably invites the owner to write something. The place where they would do that is one tap away, but only through the nickname.

The handler currently lives inside the nickname branch, so the signature cannot reach it. Copying it would leave two versions of the same URI to keep in step, and forwarding the tap to the nickname view would fail silently in a layout that lacks that view. I prefer to lift it into one View.OnClickListener, declared ahead of the ownership check, and hand it to both views. The settings URI and the dismissal after navigating stay exactly as they are.

I attach it to the signature whenever the ids are equal, not only when the sign is empty, because an owner with an existing signature may want to change it too. Two null ids also compare equal, so such a card counts as the viewer's own for the signature just as it does for the nickname. The existing caller casts the user id to a non-null String, so that case should be rare. The safe call on signView keeps a layout without that view working. The class comment mentions only the nickname tap, so it has to cover the signature as well.

With userId "1001" and guestId "1001", a signature tap does nothing today; afterwards it opens user_profile_setting and closes the popup. With userId "1001" and guestId "2002", neither view gets a handler, before or after. A test should pin down both cases, and also that the nickname tap on one's own card still opens the same URI.

@@ -1,7 +1,7 @@
 /*
  * Shows a gamer's profile card in a PopupWindow: follow and fan counts, nickname and signature,
  * all read from bean.info. Throughout the card, userId == guestId decides whether the card is the
- * viewer's own. That test sets the isself report flag, decides whether tapping the nickname opens
+ * viewer's own. That sets the isself report flag, decides whether tapping the nickname or sign opens
  * profile settings, and picks the fallback introduction text. The follows and fans areas both open
  * the fans_activity page, with different isFans values. Every navigation dismisses the popup. All
  * views are bound once in the constructor, and showAsDropDown and setWindowAlpha behave as in
@@ -81,6 +81,18 @@
         fansNumView?.text = userInfoBean?.fans_num.toString()
         this.nickNameView = contentView.findViewById(ViewIds.nick_name)
         nickNameView?.text = userInfoBean?.nick
+        // Shared by the nickname and the signature on the viewer's own card. The target is an
+        // app-scheme URI with authority user_profile_setting and no query parameters; the popup is
+        // dismissed after navigating.
+        val openProfileSetting = View.OnClickListener {
+            val builder = Uri.Builder()
+            builder.scheme(context.resources.getString(StringResources.app_page_scheme))
+            builder.authority("user_profile_setting")
+
+            val url = builder.build().toString()
+            PageNavigator.openUri(context, url)
+            dismiss()
+        }
         // On another user's card the nickname loses its compound drawables and gets no click
         // handler. On the viewer's own card the open is reported again under a second event id,
         // and the nickname opens profile settings.
@@ -88,17 +100,7 @@
             nickNameView?.setCompoundDrawables(null, null, null, null)
         } else {
             ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(context,"16011002")
-            nickNameView?.setOnClickListener {
-                // The target is an app-scheme URI with authority user_profile_setting and no query
-                // parameters; the popup is dismissed after navigating.
-                val builder = Uri.Builder()
-                builder.scheme(context.resources.getString(StringResources.app_page_scheme))
-                builder.authority("user_profile_setting")
-
-                val url = builder.build().toString()
-                PageNavigator.openUri(context, url)
-                dismiss()
-            }
+            nickNameView?.setOnClickListener(openProfileSetting)
         }
         val onlineView = contentView.findViewById<TextView>(ViewIds.online)
         this.followsLayout = contentView.findViewById(ViewIds.follows_layout)
@@ -151,6 +153,10 @@
         val authInfo = contentView.findViewById<TextView>(ViewIds.auth_info)
 
         this.signView = contentView.findViewById(ViewIds.personal_info)
+        // Only the viewer's own signature is tappable, whether or not it is filled in.
+        if (userId == guestId) {
+            signView?.setOnClickListener(openProfileSetting)
+        }
         // A null or empty sign falls back to a resource text: introduce_host on the viewer's own
         // card, introduce_guest on anyone else's.
         if (userInfoBean?.sign != null && userInfoBean.sign != "") {
